The runner can disable, uninstall or eradicate a package, block its network access and close a port to the LAN, but it offers no way back. Someone who removes a package they turn out to need has to work out the opposite shell commands by hand. Callers should be able to hand over the same clean or harden actions and have their effect undone, with per-action progress and results as for a normal run. Actions whose effect cannot be undone, such as a killed process or cleared data, should be reported as failed without running anything. Normal runs must behave as they do today.

The class only works in one direction. The header comment describes two run methods that turn actions into root shell commands, and each of them applies an effect: a package goes away, a DROP rule goes in. Nothing takes the effect back, so a caller holding the very list it ran has no use for it once the user changes their mind. The knowledge of what each action did lives in the command strings here, so the opposite commands belong here too.

The first design choice is how a caller asks for an undo. New action strings such as an enable action would fit the string-based dispatch, but they collide with the precedence rule above the when: mode eradicate wins over the action. An enable action that still carries mode eradicate would then run the force-stop and uninstall chain, the opposite of what was asked. It would also leave every caller to translate its plan into an inverse one. Taking the same action objects through separate revert methods avoids both problems.

So I add revert and revertHarden next to the run methods, with the same parameter and result types and the same optional onProgress. Both go through the existing runOne and runOneHarden, which gain a revert flag defaulting to false. That way the package name check at the top of runOne covers both directions, results are built in one place, and the calls from the run methods need no change.

Order matters more on the way back than on the way out. Suppose a plan holds block_network and then uninstall for the same package. The command that lifts the block reads the uid from the owner of the data directory, which is probably gone after the uninstall. Walking the list from last to first reinstalls the package before the uid is looked up. I therefore iterate over actions.asReversed(), and both the progress callbacks and the returned list follow that order. This differs from the run methods, so the header comment and the doc on revert have to say it.

Eradicate is the interesting inverse. Its command is a force-stop followed by pm uninstall, with pm disable-user as the fallback when the uninstall fails. Afterwards the package is either uninstalled or disabled for user 0, and the action object does not say which. The undo therefore runs pm install-existing and then pm enable, joined with a semicolon. If the fallback was taken, the first step has little to do and the second one matters; if the uninstall worked, the first step brings the package back. With && a complaint from install-existing could stop the enable that is needed, so the semicolon is the better joint.

Take a CleanAction for com.example.app with action disable and mode eradicate. Today the only thing the class can do with it is run "am force-stop com.example.app; pm uninstall --user 0 com.example.app || pm disable-user --user 0 com.example.app". Under the new lines run still does exactly that, because the flag is false and the when falls through to the same branch. Passing the same object to revert sends "pm install-existing --user 0 com.example.app; pm enable --user 0 com.example.app" instead. The mode takes precedence in revertCommand as well, which keeps the two directions matched.

The remaining clean actions map one to one. Disable is answered by pm enable, uninstall by pm install-existing, and block_network by deleting the owner rule. A killed process or cleared data has nothing to restore, so both end in the else branch and give null, just like an unknown action. The existing null path then returns a null exit code with ok false and never reaches the executor. I prefer that to skipping them silently, since the caller gets one result per action and can tell the user what stays changed. The comment above that path needs to mention the second reason.

For the network block I keep the same shape as the forward command: look up the uid, then guard on it being non-empty before touching iptables. If stat finds nothing, U is empty, the guard fails and the whole command exits non-zero. I leave stderr alone on the deletion, because here it is the step that matters rather than a clean-up before an insert. A single -D should be enough, as the forward command probably clears an older copy before inserting, but that is worth confirming on a device.

Hardening is simpler. For restrict_lan_port on port 5555 the present command deletes any older rule and then inserts "iptables -I INPUT -p tcp --dport 5555 ! -i lo -j DROP". The undo is "iptables -D INPUT -p tcp --dport 5555 ! -i lo -j DROP", with an identical match, since iptables only deletes a rule whose specification is the same. Because the forward command removes before it inserts, there is normally one copy to delete. The if in runOneHarden becomes a when, with the unsupported type checked first so that it is refused in both directions.

Reverting something that is no longer in force is a case I want to be honest about. Deleting a missing rule makes iptables exit non-zero, so a second revert of the same port probably comes back with ok false. I considered swallowing that error, but then a real iptables failure would look like success. Likewise an uninstall of an ordinary app may have removed the package file altogether, in which case install-existing has nothing to work from and the failure shows in the result. Data deleted by the uninstall does not return either, and the doc on revert says so.

A test with a fake executor that records commands can pin most of this down. Reverting block_network followed by uninstall for one package should record the install-existing command first and the iptables deletion second, with results in the same order. Reverting kill_process, clear_data or an invalid package name should record nothing and give a null exit code with ok false. The eradicate case should be checked both through the mode and through the action.

On the harden side the test should compare the deletion string with the inserted rule apart from the -D and -I, and check that an unknown type stays unexecuted under revertHarden. It is also worth asserting that run and runHarden produce the same command strings as before, since both directions now share a function. What a test cannot settle is how pm install-existing behaves across Android releases, so that still has to be checked on real devices.

@@ -1,8 +1,9 @@
 /*
  * Turns clean and harden actions into root shell command strings and runs them one at a time
- * through the executor. Both run methods keep input order, hand each result to onProgress before
- * adding it to the returned list, and carry on after a result with ok false. Actions that map to
- * no command come back with a null exit code and ok false without reaching the executor.
+ * through the executor. Both run methods keep input order; both revert methods undo the same
+ * actions from last to first. All four hand each result to onProgress before adding it to the
+ * returned list, and carry on after a result with ok false. Actions that map to no command come
+ * back with a null exit code and ok false without reaching the executor.
  */
 package com.vellara.app.root
 
@@ -21,7 +22,17 @@
         return results
     }
 
-    private suspend fun runOne(action: CleanAction): CleanActionResult {
+    /**
+     * Undoes the given actions, last one first, so that a package is back before earlier steps on
+     * it are undone; results come in that order. App data lost on the way is not restored.
+     */
+    suspend fun revert(
+        actions: List<CleanAction>,
+        onProgress: (CleanActionResult) -> Unit = {}
+    ): List<CleanActionResult> =
+        actions.asReversed().map { runOne(it, revert = true).also(onProgress) }
+
+    private suspend fun runOne(action: CleanAction, revert: Boolean = false): CleanActionResult {
         // The name is checked before it is spliced into the shell string; a rejected name returns
         // ok false with a null exit code and runs nothing.
         if (!isValidPackageName(action.packageName)) {
@@ -32,6 +43,7 @@
         // Mode eradicate takes precedence over the action, e.g. action disable with mode eradicate
         // runs the force-stop then uninstall-or-disable chain.
         val cmd: String? = when {
+            revert -> revertCommand(action)
             action.mode == "eradicate" || action.action == "eradicate" ->
                 "am force-stop $pkg; pm uninstall --user 0 $pkg || pm disable-user --user 0 $pkg"
             action.action == "disable" ->
@@ -46,7 +58,8 @@
                 blockNetworkCommand(pkg)
             else -> null
         }
-        // Unknown actions reach here as null and are reported failed without calling the executor.
+        // Unknown actions, and reverts of actions that cannot be undone, reach here as null and
+        // are reported failed without calling the executor.
         return if (cmd == null) {
             CleanActionResult(action.packageName, action.action, null, ok = false,
                 mode = action.mode, isSystem = action.isSystem)
@@ -70,6 +83,31 @@
             "[ -n \"\$U\" ] && iptables -I OUTPUT -m owner --uid-owner \$U -j DROP"
     }
 
+    /**
+     * Eradicate ends in either an uninstall or a disable, so its undo reinstalls and then enables.
+     * A killed process or cleared data cannot be brought back and gives null.
+     */
+    private fun revertCommand(action: CleanAction): String? {
+        val pkg = action.packageName
+        return when {
+            action.mode == "eradicate" || action.action == "eradicate" ->
+                "pm install-existing --user 0 $pkg; pm enable --user 0 $pkg"
+            action.action == "disable" ->
+                "pm enable --user 0 $pkg"
+            action.action == "uninstall" ->
+                "pm install-existing --user 0 $pkg"
+            action.action == "block_network" ->
+                unblockNetworkCommand(pkg)
+            else -> null
+        }
+    }
+
+    /** Exits non-zero when the uid cannot be read or there is no rule to delete. */
+    private fun unblockNetworkCommand(pkg: String): String {
+        return "U=\$(stat -c %u /data/data/$pkg 2>/dev/null); " +
+            "[ -n \"\$U\" ] && iptables -D OUTPUT -m owner --uid-owner \$U -j DROP"
+    }
+
     suspend fun runHarden(
         actions: List<HardenAction>,
         onProgress: (HardenActionResult) -> Unit = {}
@@ -83,12 +121,19 @@
         return results
     }
 
-    private suspend fun runOneHarden(action: HardenAction): HardenActionResult {
+    /** Undoes the given harden actions, last one first; results come in that order. */
+    suspend fun revertHarden(
+        actions: List<HardenAction>,
+        onProgress: (HardenActionResult) -> Unit = {}
+    ): List<HardenActionResult> =
+        actions.asReversed().map { runOneHarden(it, revert = true).also(onProgress) }
+
+    private suspend fun runOneHarden(action: HardenAction, revert: Boolean = false): HardenActionResult {
         // restrict_lan_port is the only handled type; any other returns ok false unexecuted.
-        val cmd = if (action.type == "restrict_lan_port") {
-            restrictLanPortCommand(action.port)
-        } else {
-            null
+        val cmd = when {
+            action.type != "restrict_lan_port" -> null
+            revert -> liftLanPortCommand(action.port)
+            else -> restrictLanPortCommand(action.port)
         }
         return if (cmd == null) {
             HardenActionResult(action.type, action.port, null, ok = false)
@@ -107,4 +152,9 @@
         return "iptables -D INPUT -p tcp --dport $port ! -i lo -j DROP 2>/dev/null; " +
             "iptables -I INPUT -p tcp --dport $port ! -i lo -j DROP"
     }
+
+    /** The match must equal the inserted rule; exits non-zero when there is no such rule. */
+    private fun liftLanPortCommand(port: Int): String {
+        return "iptables -D INPUT -p tcp --dport $port ! -i lo -j DROP"
+    }
 }
